The key labels and the key preview disagree about letter case. On a lowercase layout with shift on, the key shows the label uppercased, but the preview shows the label as stored, which is usually lowercase. On layouts outside the lowercase set, the key forces every label to lowercase while the preview shows it as stored. This breaks the documented promise that drawing and preview use the same case rule, and it is wrong for layouts with no case switching. The key and its preview should always show the same text: shift-dependent case on lowercase layouts, and the stored label on every other layout.

The case of a label is decided in three places. onDraw has two drawText calls, one for layouts that keep the custom font and one that forces DEFAULT_BOLD. Both use the same ternary. When AppSettings.keyboardShifted is set and isLowercaseLayout() is true, the label is uppercased. In every other case it is lowercased. showPreviewLabel uses a different rule. It lowercases only when shift is off and the layout is a lowercase one, and otherwise sets the label exactly as stored. The comment on isLowercaseLayout says both callers apply the same case rule. They do not.

There are two ways the rules disagree. Take layout 0, which is in the lowercase list, with shift on and a key whose stored label is "q". onDraw paints "Q", but previewKeyCode leads to showPreviewLabel, which shows "q". The popup contradicts the key under the finger. Now take layout 3, which is not in the list, with a stored label "Q". With shift either on or off, onDraw paints "q" because the ternary falls through to toLowerCase, while the preview shows "Q". On a layout outside the lowercase set there is no case switching to express, so lowercasing its labels is wrong. Showing them as stored is the behaviour the preview already has, and it is the one that fits.

The fix is one private helper that returns the text to show for a key. It returns the stored label when isLowercaseLayout() is false. On a lowercase layout it returns the label uppercased while shifted and lowercased otherwise. Both drawText calls in onDraw and showPreviewLabel then take their text from this helper. I prefer this to patching the two conditions separately. The same rule is already written out twice in onDraw and a third way in the preview, and those copies have to be kept in sync by hand. With one helper, the comment on isLowercaseLayout becomes true by construction.

I considered keeping onDraw as the reference and only changing the preview to lowercase on non-lowercase layouts. That would give consistency, but only by spreading a wrong result. The preview's behaviour there is already the sensible one, so I move the key drawing toward it instead. The lowercase-layout branch keeps what onDraw does today: uppercase while shifted, lowercase otherwise. Keys on those layouts look exactly as they do now, and only their preview changes when shifted.

With the new rule, on layout 0 shifted with stored "q", both the key and the preview read "Q". On layout 0 unshifted with stored "Q", both read "q", as before. On layout 3 with stored "Q", both read "Q" whether or not shift is on. The only visible changes are the preview while shifted on lowercase layouts, and the key text on non-lowercase layouts for labels whose stored form is not already lowercase. Labels such as "?123" and "sym" have no letters whose case matters in that comparison, so the text-size selection that follows them is unaffected.

Other behaviour stays as it is. The helper calls toString on key.label, just as the old code did. onDraw only reaches drawText for keys with a non-null label, so nothing new can be null there. showPreviewLabel dereferenced key.label before and still does, and its caller already wraps the loop in a catch. The default-locale toUpperCase and toLowerCase calls stay as they were, so no locale behaviour shifts. Hint symbols, label positions and typefaces are untouched. So is previewKeyCode's last-match-wins loop.

Several comments have to follow the code. The comment in showPreviewLabel describes the old conditional. The comment above the first drawText claims every case other than shift on a lowercase layout is forced to lowercase. The Javadoc on isLowercaseLayout should point to the helper as the single place the rule lives. The public signature of isLowercaseLayout stays, because other code may call it. initPaints, dismissPreview and previewKeyCode keep their signatures, so the input method service keeps working unchanged.

A test should pin down that the drawn text and the preview text match for the same key across the cases above. That means layout 0 shifted and unshifted, plus a layout outside the list such as 3 with an uppercase stored label. The existing typing test already drives onDraw on a real canvas, so recording the strings passed to drawText and comparing them with the preview view's text after previewKeyCode should be straightforward.

@@ -456,13 +456,9 @@
 	}
 
 	private void showPreviewLabel(Keyboard.Key key, int code) {
-		// Lowercases the label only when shift is off and the layout is a lowercase one; otherwise
-		// the label is shown as stored.
-		if (!AppSettings.keyboardShifted && isLowercaseLayout()) {
-			AppSettings.previewView.setText(key.label.toString().toLowerCase());
-		} else {
-			AppSettings.previewView.setText(key.label.toString());
-		}
+		// Uses the same text that onDraw paints on the key, so the preview never shows a
+		// different case from the key itself.
+		AppSettings.previewView.setText(labelText(key));
 
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			showPreviewAt(AppSettings.previewView, key, 25, 8);
@@ -558,7 +554,25 @@
 	}
 
 	/**
-	 * Shared by showPreviewLabel and onDraw, so both apply the same case rule to a label.
+	 * Text shown for a key label, both on the key in onDraw and in the preview from
+	 * showPreviewLabel. On a lowercase layout the label follows AppSettings.keyboardShifted:
+	 * uppercase while shifted, lowercase otherwise. On any other layout the label is shown as
+	 * stored, whatever the shift state.
+	 */
+	private String labelText(Keyboard.Key key) {
+		String label = key.label.toString();
+		if (!isLowercaseLayout()) {
+			return label;
+		}
+		if (AppSettings.keyboardShifted) {
+			return label.toUpperCase();
+		}
+		return label.toLowerCase();
+	}
+
+	/**
+	 * Decides which layouts get the shift-dependent case rule in labelText, which onDraw and
+	 * showPreviewLabel both use.
 	 */
 	public boolean isLowercaseLayout() {
 		if ((AppSettings.layoutType == 0) || (AppSettings.layoutType == 1)
@@ -689,12 +703,10 @@
 							} else {
 								labelPaint.setTextSize((int) getResources().getDimension(R.dimen.key_text_size));
 							}
-							// Uppercase only with shift on a lowercase layout; every other case is
-							// forced to lowercase. Text is centred by Align.CENTER, with its
-							// baseline at the key's middle plus text_top_margin.
-							canvas.drawText(
-									(AppSettings.keyboardShifted && isLowercaseLayout()) ? key.label.toString()
-											.toUpperCase() : key.label.toString().toLowerCase(), key.x + key.width / 2,
+							// labelText picks the case, the same as for the preview. Text is
+							// centred by Align.CENTER, with its baseline at the key's middle plus
+							// text_top_margin.
+							canvas.drawText(labelText(key), key.x + key.width / 2,
 									key.y + key.height / 2
 											+ (int) getResources().getDimension(R.dimen.text_top_margin), labelPaint);
 						} else {
@@ -709,9 +721,7 @@
 							// Overrides the font set by initPaints, and the change persists on
 							// labelPaint.
 							labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
-							canvas.drawText(
-									(AppSettings.keyboardShifted && isLowercaseLayout()) ? key.label.toString()
-											.toUpperCase() : key.label.toString().toLowerCase(), key.x + key.width / 2,
+							canvas.drawText(labelText(key), key.x + key.width / 2,
 									key.y + key.height / 2
 											+ (int) getResources().getDimension(R.dimen.text_top_margin), labelPaint);
 						}
